The Wrap Text menu item can leave the two panes disagreeing with each other and with its own check mark. Each pane flips whatever wrap setting it has, so if one pane is ever wrapped differently, for example by a caller using the public pane fields, the menu keeps them out of step. Wrap Text should always leave both panes matching its checked state.

Today the Wrap Text item is an SWT.CHECK menu item, but its checked state is never read. Both selection callbacks call toggleTextWrap(), which calls toggleTextWrap(StyledText) on each pane, and that helper does text.setWordWrap(!text.getWordWrap()). The comment above the item admits this. The panes stay in step only because both start unwrapped and always flip together. That is an invariant the class cannot enforce. txtSrc1 and txtSrc2 are public, and the callers already reach into txtSrc2 directly to set its text and styling. Any caller that also sets word wrap on one pane breaks the invariant, and the menu then makes things worse: it keeps inverting, so the panes stay mismatched for good.

Take a caller that calls txtSrc2.setWordWrap(true) before showing the window. With the present lines, when the user checks Wrap Text the item shows a tick, txtSrc1 becomes wrapped and txtSrc2 becomes unwrapped. Unchecking swaps them. No sequence of clicks brings them back together. With the new lines, checking the item makes getSelection() true and both panes end up wrapped. Unchecking makes it false and both end up unwrapped. From a consistent start, the two versions behave the same, so existing callers notice no difference.

The fix is to treat the item's checked state as the single source of truth and set each pane to it, instead of inverting. SWT toggles a CHECK item's selection before it delivers widgetSelected, so reading menuWrapText.getSelection() in the handler gives the state the user just chose. I keep the no-argument toggleTextWrap() as the handler name, because it still answers the toggle of the menu item, and both listeners stay untouched. The per-pane helper becomes applyTextWrap(StyledText, boolean), which only calls setWordWrap when the pane's current value differs. That avoids a needless relayout of a large document when a pane already matches. An alternative is to keep inverting but first copy txtSrc1's state onto txtSrc2. That still ignores the check mark, and it picks one pane as authoritative for no good reason, so I prefer the menu state.

Setting the state instead of flipping it is also idempotent. widgetDefaultSelected calls the same handler. Menu items normally don't fire it, but if a platform ever delivered both events for one click, the old code would flip twice and undo the user's choice. The new code would just apply the same state twice. The item starts unchecked and the panes start unwrapped, so the first selection behaves exactly as before. The comment above the item claims the state is never read and that the panes stay in step only by flipping together, so it has to be rewritten. The comment inside the helper, which says two selections restore the original state, has to go as well.

A test should construct the composite on a shell, set txtSrc2 to wrapped, select the item with its selection set to true, and assert that both panes report getWordWrap() true. It should then select it with false and assert that both are false. It should also check that firing the handler twice with the same selection leaves both panes unchanged.

@@ -31,8 +31,9 @@
 		
 		menuExitItem = new MenuItem(menuBar, SWT.PUSH);
 		menuExitItem.setText("E&xit");
-		// The item's checked state is never read. Each pane flips its own wrap flag, so the panes
-		// stay in step only because both start unwrapped and always flip together.
+		// The item's checked state is the single source of truth for word wrap. Both panes are
+		// set to it on every selection, so they cannot drift apart even if a caller changes the
+		// wrap of one pane directly or the event is delivered more than once.
 		menuWrapText = new MenuItem(menuBar, SWT.CHECK);
 		menuWrapText.setText("&Wrap Text");
 		
@@ -73,13 +74,18 @@
 		txtSrc2.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 	
-	private void toggleTextWrap() {		
-		toggleTextWrap(txtSrc1);
-		toggleTextWrap(txtSrc2);
+	private void toggleTextWrap() {
+		// SWT has already flipped the checked state when the selection event arrives.
+		boolean wrap = menuWrapText.getSelection();
+		applyTextWrap(txtSrc1, wrap);
+		applyTextWrap(txtSrc2, wrap);
 	}
 	
-	private void toggleTextWrap(StyledText text) {
-		// Inverts the current setting, so two selections return the pane to its original state.
-		text.setWordWrap(!text.getWordWrap());
+	private void applyTextWrap(StyledText text, boolean wrap) {
+		// Sets rather than inverts, so the pane always ends up matching the Wrap Text item
+		// whatever its wrap setting was before; an unchanged pane is not laid out again.
+		if (text.getWordWrap() != wrap) {
+			text.setWordWrap(wrap);
+		}
 	}
 }
